The QuickDAO transaction manager does not handle Spring propagation. Spring never learns that a transaction is already running on the thread. So a nested REQUIRED method is handled as if it opened its own transaction, and when it finishes it commits the outer method's work early. A failing inner method rolls back the whole shared transaction while the outer method carries on. REQUIRES_NEW and NOT_SUPPORTED quietly share the outer transaction instead of getting their own or none. Nested @Transactional methods should follow Spring's usual propagation semantics so that outer work is committed or rolled back as a unit.

Right now doGetTransaction builds a fresh holder for each call and copies into it whatever Transaction is bound under QUICKDAO_RESOURCE_KEY. doBegin starts a new transaction only when that copy is null, and otherwise reuses it. The manager does not override isExistingTransaction, so the base class default applies, and that default always answers false. As a result AbstractPlatformTransactionManager treats every @Transactional call, however deeply nested, as the start of a brand new transaction. It calls doBegin for it, and later calls doCommit or doRollback for it too.

This has a concrete effect. Take an outer REQUIRED method that saves row A and then calls an inner REQUIRED method that saves row B. Under the present lines the inner call gets a holder carrying the same Transaction, and doBegin reuses it. Spring considers the inner status new, so when the inner method returns, doCommit runs transaction.commit(). A and B are now committed before the outer method has finished. If the outer method then throws, doRollback can only undo work done after that point. If instead the inner method throws, doRollback rolls back A as well, and the outer method continues on a transaction whose earlier work is gone. REQUIRES_NEW fares no better. It finds the bound transaction and joins it, so it gets none of its own isolation from the outer work. NOT_SUPPORTED likewise runs inside the outer transaction.

The cause is that Spring is never told the truth about the thread's state, so its propagation logic never engages. The fix I want is to give Spring that information and let it drive. isExistingTransaction reports whether the holder carries a transaction. With that in place, Spring itself decides to participate for REQUIRED and SUPPORTS, and to suspend for REQUIRES_NEW and NOT_SUPPORTED. A participating call then gets a status that is not new. Spring skips doCommit for such a status, and on failure it calls doSetRollbackOnly instead of doRollback. That is exactly the behaviour that is missing.

The code itself hints at an alternative: keep doBegin's reuse branch and keep some depth counter so that only the outermost call commits. That would reimplement in miniature what the base class already does. It would still leave REQUIRES_NEW and NOT_SUPPORTED wrong, and it would not mark the transaction when an inner call fails. Leaning on the base class covers all propagation modes with a handful of hooks.

Those hooks are the following. doSuspend clears the transaction from the holder it is given and unbinds the outer holder, returning it as the suspended resource. Clearing the holder matters because for REQUIRES_NEW Spring passes that same object on to doBegin, which must see no transaction. doResume binds the saved holder back under the same key. Because Spring now calls doBegin only when nothing exists or the outer transaction has been suspended, doBegin can start and bind a transaction unconditionally. The reuse branch goes away, and so does the comment's claim that an explicit isolation level is applied to a shared transaction as well. A participating call no longer reaches doBegin, so the isolation of a running transaction is no longer changed halfway through.

Marking rollback-only needs somewhere to store the mark. I do not want to rely on fields of the holder class that I have not checked. So the manager keeps a concurrent set of Transactions that a participating call has marked. doSetRollbackOnly adds the shared Transaction to that set. doCommit removes the transaction from the set; if it was present, doCommit rolls the transaction back and throws UnexpectedRollbackException, which is what Spring users expect when an outer commit meets a rollback-only mark. Spring's processCommit probably treats that exception specially, firing the after-completion callbacks as rolled back before rethrowing, and cleanup still runs. If the holder happens to implement Spring's smart transaction object, Spring may catch the mark earlier. The check in doCommit still holds either way.

Cleanup keeps its identity check against the bound resource. That check is now mostly redundant, since Spring only calls doCleanupAfterCompletion for new transactions, but it is harmless and protects against a mismatched holder. When cleanup closes a transaction it also removes it from the rollback-only set. This covers the case where the outer call rolled back on its own instead of committing, so the set does not keep closed transactions. The file header comment has to be rewritten, since it describes the old sharing in doBegin.

Edge cases. With NOT_SUPPORTED, doSuspend unbinds the outer holder and nothing is bound while the method runs, so DAO code looking up the thread's transaction finds none. Afterwards doResume rebinds the outer holder. With REQUIRES_NEW, the inner transaction is bound and committed on its own, then closed and unbound in cleanup, and the outer holder comes back. A rollback-only mark on the inner transaction does not leak to the outer one, because the set holds Transaction objects and not a single flag. NESTED changes too. Inside an existing transaction, Spring now consults nestedTransactionAllowed and the holder's savepoint support rather than silently sharing. Whether the holder really supports savepoints still has to be checked.

Two examples make the difference concrete. In the first, an outer REQUIRED method saves A and an inner REQUIRED method saves B, and both succeed. Today A and B are committed when the inner method returns, and the outer commit runs again on the same transaction. With the change the inner return commits nothing, and the single outer commit makes A and B durable together. In the second, the inner method throws, the outer method catches the exception and returns normally. Today the inner rollback discards A immediately and the outer commit commits whatever came after. With the change the inner failure only marks the transaction, and the outer commit rolls back A and B and raises UnexpectedRollbackException.

Tests should pin down several things: the premature-commit case above, meaning the inner return does not commit and the outer commit commits both; the rollback-only case, meaning the outer commit rolls back and throws; REQUIRES_NEW, meaning the inner work is committed while the outer is later rolled back, and the resource key is bound to the outer holder again afterwards; NOT_SUPPORTED, meaning nothing is bound during the call; and that the key is unbound once the outermost transaction completes.

@@ -1,9 +1,12 @@
 /*
  * Adapts QuickDAO transactions to Spring's transaction abstraction. doGetTransaction wraps
- * whatever transaction is already bound to the thread under QUICKDAO_RESOURCE_KEY; doBegin starts
- * a new one through the DAO and binds its holder only when none was found, so nested calls share
- * the outer transaction. Commit and rollback act on the held Transaction, and cleanup unbinds and
- * closes it only for the holder that bound it.
+ * whatever transaction is already bound to the thread under QUICKDAO_RESOURCE_KEY and
+ * isExistingTransaction reports it, so Spring applies the propagation rules itself: REQUIRED
+ * joins the outer transaction, REQUIRES_NEW and NOT_SUPPORTED suspend it through doSuspend and
+ * doResume. doBegin always starts a new transaction through the DAO and binds its holder. Commit
+ * and rollback act on the held Transaction only for the call that began it; a participating call
+ * that fails marks the shared transaction rollback-only, and the outer commit then rolls back
+ * instead. Cleanup unbinds and closes the transaction only for the holder that bound it.
  */
 package cn.lanrolin.starter.quickdao;
 
@@ -12,9 +15,14 @@
 
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * quickdao框架事务管理器
@@ -25,6 +33,10 @@
      */
     public static final String QUICKDAO_RESOURCE_KEY = "QuickDAO_Transaction";
     private DAO dao;
+    /**
+     * Transactions that a participating call has marked rollback-only; the outer commit rolls them back.
+     */
+    private final Set<Transaction> rollbackOnlyTransactions = Collections.newSetFromMap(new ConcurrentHashMap<Transaction, Boolean>());
 
     public QuickDAOTransactionManager(DAO dao) {
         this.dao = dao;
@@ -44,17 +56,19 @@
     }
 
     @Override
+    protected boolean isExistingTransaction(Object o) throws TransactionException {
+        return null!=((QuickDAOTransactionObject)o).getTransaction();
+    }
+
+    @Override
     protected void doBegin(Object o, TransactionDefinition transactionDefinition) throws TransactionException {
         QuickDAOTransactionObject quickDAOTransactionObject = (QuickDAOTransactionObject) o;
-        if(null==quickDAOTransactionObject.getTransaction()){
-            //此处开启事务
-            Transaction transaction = dao.startTransaction();
-            quickDAOTransactionObject.setTransaction(transaction);
-            TransactionSynchronizationManager.bindResource(QUICKDAO_RESOURCE_KEY,quickDAOTransactionObject);
-        }
-        Transaction transaction = quickDAOTransactionObject.getTransaction();
-        // Spring's default isolation is -1, so only an explicitly requested level is applied, to a
-        // shared transaction as well.
+        //此处开启事务
+        // Spring calls doBegin only when no transaction exists or the outer one has been suspended.
+        Transaction transaction = dao.startTransaction();
+        quickDAOTransactionObject.setTransaction(transaction);
+        TransactionSynchronizationManager.bindResource(QUICKDAO_RESOURCE_KEY,quickDAOTransactionObject);
+        // Spring's default isolation is -1, so only an explicitly requested level is applied.
         if(transactionDefinition.getIsolationLevel()>0){
             //事务隔离级别一致
             transaction.setTransactionIsolation(transactionDefinition.getIsolationLevel());
@@ -65,6 +79,10 @@
     protected void doCommit(DefaultTransactionStatus defaultTransactionStatus) throws TransactionException {
         QuickDAOTransactionObject quickDAOTransactionObject = (QuickDAOTransactionObject)defaultTransactionStatus.getTransaction();
         Transaction transaction = quickDAOTransactionObject.getTransaction();
+        if(rollbackOnlyTransactions.remove(transaction)){
+            transaction.rollback();
+            throw new UnexpectedRollbackException("Transaction rolled back because it has been marked as rollback-only");
+        }
         transaction.commit();
     }
 
@@ -76,6 +94,25 @@
     }
 
     @Override
+    protected void doSetRollbackOnly(DefaultTransactionStatus defaultTransactionStatus) throws TransactionException {
+        // A participating call that fails cannot roll back the shared transaction itself; the outer commit does.
+        QuickDAOTransactionObject quickDAOTransactionObject = (QuickDAOTransactionObject)defaultTransactionStatus.getTransaction();
+        rollbackOnlyTransactions.add(quickDAOTransactionObject.getTransaction());
+    }
+
+    @Override
+    protected Object doSuspend(Object o) throws TransactionException {
+        // The outer holder leaves the thread so that doBegin can bind a new one, or none for NOT_SUPPORTED.
+        ((QuickDAOTransactionObject)o).setTransaction(null);
+        return TransactionSynchronizationManager.unbindResource(QUICKDAO_RESOURCE_KEY);
+    }
+
+    @Override
+    protected void doResume(Object o, Object suspendedResources) throws TransactionException {
+        TransactionSynchronizationManager.bindResource(QUICKDAO_RESOURCE_KEY,suspendedResources);
+    }
+
+    @Override
     protected void doCleanupAfterCompletion(Object o) {
         // Only the object that doBegin bound unbinds and closes the transaction; one that reused it
         // leaves it to the outer call.
@@ -83,7 +120,9 @@
             // Unbinding before closing means a later doGetTransaction on this thread finds nothing
             // and starts a fresh transaction.
             TransactionSynchronizationManager.unbindResource(QUICKDAO_RESOURCE_KEY);
-            ((QuickDAOTransactionObject)o).getTransaction().close();
+            Transaction transaction = ((QuickDAOTransactionObject)o).getTransaction();
+            rollbackOnlyTransactions.remove(transaction);
+            transaction.close();
         }
     }
 }
